The trace output in SessionRecord is controlled by two ten-digit bounds, and its length only emerges by subtracting one from the other. Make the starting number and the number of lines readable at a glance, so either can be adjusted safely, with the printed output staying identical.

printTraceMarkers loops an int from 1751854200 while it is below 1751854213 and prints the base string followed by the counter. Two separate facts, where the numbering begins and how many lines come out, are folded into a pair of long literals that differ only in their last two digits. The count, 13, appears nowhere in the code itself, which is why a three-line comment has to do the subtraction for the reader. Anyone who moves the start and forgets the end silently changes the number of lines, and the comment goes stale as well.

I give the start and the count a named constant each and let the loop run from zero up to the count. Naming the two existing bounds instead would be a smaller step, but the length would still be a difference to work out and the two values would still have to move together. The base string is used once and already has a local name, so it stays where it is. The comment then only needs to explain how a line is formed.

The sum needs its own parentheses. Without them Java would join the string to the start and then append the index, so the second line would end in 17518542001 instead of 1751854201. With them, index 0 gives a suffix of 1751854200 and index 12 gives 1751854212, the same first and last suffixes as today; index 13 fails the condition just as 1751854213 does now. The largest sum is well within int range.

The class is Serializable, so I keep the constants private, static and set from plain literals. They are not part of an instance's serialized state, and private static fields do not enter the default serial version computation. A test should capture standard output around one call to printTraceMarkers and pin down 13 lines, their order, and the full first and last line.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
+    /**
+     * Number that ends the first trace line; each following line ends in the next higher one.
+     */
+    private static final int FIRST_TRACE_NUMBER = 1751854200;
+
+    /**
+     * How many trace lines one call to printTraceMarkers writes.
+     */
+    private static final int TRACE_LINE_COUNT = 13;
+
     /**
      * All fields start as null until set, and the setters accept null or empty values without
      * checking.
@@ -125,11 +135,10 @@
      */
     public void printTraceMarkers(){
         String base = "cf796885-9afc-4542-a82a-a73b0883ba3f";
-        // The counter runs from 1751854200 up to but not including 1751854213, giving 13 lines;
-        // each is the base string followed by the counter's decimal digits, so the last line ends
-        // in 1751854212.
-        for(int i = 1751854200; i<1751854213; i++){
-            System.out.println(base + i);
+        // Each line is the base string followed by the decimal digits of its number. The sum is
+        // parenthesised so that it is added up before being joined to the string.
+        for(int i = 0; i < TRACE_LINE_COUNT; i++){
+            System.out.println(base + (FIRST_TRACE_NUMBER + i));
         }
     }
 }
